There is no way to remove the assigned contacts of an incident. Rows can only be added to incident_assigneto, and adding never checks for rows already there. So an incident whose assignees change cannot be reset, and its old contacts keep coming back when it is read. Callers need a way to clear all assignments for one incident number and learn how many rows were removed.

Right now the class can only write to incident_assigneto and read from it. insertIntoDb takes the row id from SQLiteDatabase.insert. Its own comment says it does not check for an equal row first, so a second call writes the row again. getAssignToContact selects every row where incident_no equals the given number and returns one object per row. AIncidentData probably builds its contact list from that call with addAll on data._id. If an incident is reassigned, the only choice is to insert more rows. The old assignees stay in the table, and every later read of that incident returns them alongside the new ones. Nothing in the class can take them out.

The fix is a static method that mirrors getAssignToContact. It takes the same incident number, matches it against the same incident_no column and deletes every matching row. It returns the count from SQLiteDatabase.delete so the caller knows whether anything was removed. I keep it static, like the reader, because the caller has an incident number, not an AssignToContact instance. I also considered an instance method that deletes only this object's row by incident_no and assignedto_id. But assignedto_id can be left null, and a null bind argument makes the query fail, so clearing by incident is the safer and more useful unit. A caller that wants to replace assignments can clear them and then call insertIntoDb for each new contact.

The new method follows the pattern of the other two. It opens the database through DatabaseManager, does one operation and calls closeDatabase before returning, so the open/close counting stays balanced. The where clause uses a bound "?" argument like the select does, so incident numbers containing quotes are handled the same way. If nothing matches, the method returns 0 and the table is left alone. A null incident number would fail when it is bound, as it already does in getAssignToContact. I leave that as it is rather than add a guard. The class header comment lists what each database method does, so it needs a sentence about deletion. Its claim that every database method closes the database stays true. The existing methods and their results do not change.

Take an example: incident "INC1" has two rows and "INC2" has one. Today getAssignToContact("INC1") returns both objects, and there is no call that makes it return fewer. After the change, deleteAssignToContact("INC1") returns 2. A following getAssignToContact("INC1") returns an empty list, and getAssignToContact("INC2") still returns its single object. Calling deleteAssignToContact("INC1") a second time returns 0.

A test should insert rows for two incidents, delete one of them, and check three things: the returned count, that reading the deleted incident gives an empty list, and that the other incident's rows are untouched. It should also check that deleting an unknown incident number returns 0 without error.

@@ -2,7 +2,9 @@
  * Represents one assigned-contact row for an incident and moves it between objects and the
  * incident_assigneto table. getContentValues maps the four fields to columns of the same names,
  * and insertIntoDb writes that row. getAssignToContact reads matching rows back into new objects
- * through the setters. Each database method opens the database through DatabaseManager and calls
+ * through the setters, and deleteAssignToContact removes every row of one incident so its
+ * assignments can be cleared or replaced. Each database method opens the database through
+ * DatabaseManager and calls
  * closeDatabase before returning. The Entity key, value and selection members return null or false
  * and keep no state.
  */
@@ -170,4 +172,24 @@
 		DatabaseManager.getInstance().closeDatabase();
         return res;
     }
+
+	//*********************************************************************************************
+	//deleteAssignToContact
+	//Removes all assigned to details from the database for the specified incident_no
+	//Accepts:
+	//		String incident_no
+	//Returns:
+	//		int (number of rows deleted)
+	//*********************************************************************************************
+	public static int deleteAssignToContact(String assignedNo)
+	{
+		// assignedNo is matched against the incident_no column, as in getAssignToContact. No
+		// match deletes nothing and gives 0.
+		int res;
+		SQLiteDatabase db=DatabaseManager.getInstance().openDatabase();
+		
+		res=db.delete("incident_assigneto", "incident_no=?", new String[]{assignedNo});//Remove assigned to details
+		DatabaseManager.getInstance().closeDatabase();
+		return res;
+	}
 }
